Code that owns the first-run pager can only reach the topic picker by asking the adapter for the second page. The answer is null until the pager has instantiated that page, and null again after it is destroyed. Nothing tells the owner when either moment comes, so it has to guess or ask repeatedly. Let an owner be told when the picker is live and ready to use, and when it has gone. An owner that signs up late should still learn of a picker that is already there. Existing callers should notice no difference.

The adapter keeps a map from position to live fragment, and getSecondPage simply reads position 1 out of it. As its own comment says, the result is null until the pager instantiates that position, and null again after the page is destroyed. That is an honest answer to the question "is there a picker right now", but it is the only question an owner can put. There is no way to ask to be told when the answer changes.

This matters because the pager, not the owner, decides when pages come and go. FirstRunActivity hands a new adapter straight to pager.setAdapter and elsewhere fetches the picker through getSecondPage with a cast. Between those two moments the support library's pager may not have populated anything yet, since it normally does so during layout. Code that wants to prepare the picker as soon as it exists has to pick a moment by guesswork, and a wrong guess yields null with no later signal.

The adapter is the right place to close this gap because it already knows both events: it fills the map on instantiation and empties it on destruction. I want a small listener interface with two methods, onTopicPickerReady and onTopicPickerGone, and a setter to register one listener. Two methods read better here than a single one that passes null for a departure, because each caller would otherwise have to start with a null check to find out which event it received.

The tempting spot for the call is the moment the fragment goes into the map, but that is too early. A FragmentPagerAdapter only queues its fragment transaction while pages are being instantiated, and executes it in finishUpdate. A listener called before then would receive a newly created picker that is not attached, and touching its activity or views would fail. So I override finishUpdate, let the superclass finish first, and only then compare the map with what was last announced. By that point the transaction has run, and the picker is as far along as the fragment manager's current state allows.

The pager can call finishUpdate many times while the same page stays alive, so the adapter has to remember which picker it last announced. A field, announcedPicker, holds that, and a pass where the live picker is the same instance does nothing. If one picker were replaced by another within a single pass, the listener hears gone for the old one and ready for the new one, so the calls always come in pairs. If the same instance is dropped and put back within one pass, nothing is said, which is fair, because after the pass the owner still has the picker it knew.

Registration order needs care too. The activity passes the adapter to the pager inline and gets it back through getAdapter, so signing up after the page is live is a natural thing to do. The setter therefore calls onTopicPickerReady at once when a picker has already been announced. If the page has been instantiated but the pass has not finished, announcedPicker is still null, so the setter stays quiet and the normal announcement follows. Passing null clears the listener, and a listener that is replaced hears nothing further.

Take the case without the cover screen, where getCount returns 2. Asking for the second page right after setAdapter, before the first pass, gives null today, and nothing happens afterwards. With a listener registered at that same moment, the setter makes no call because announcedPicker is null; when the pass that instantiates position 1 finishes, onTopicPickerReady receives the very fragment that getSecondPage now returns. If the pager later destroys the page, getSecondPage goes back to null and onTopicPickerGone follows at the end of that pass.

With the cover screen, getCount returns 1 and position 1 is never requested. getSecondPage gives null now and keeps doing so, and the listener hears nothing at all, which is correct because there is no picker. Should the activity turn the cover off later and notify the pager, the picker would probably appear in that following pass, and the listener would learn of it then. That is the case where guessing a moment is hardest for the owner today.

A listener might change the registration from inside a callback. For that reason I update announcedPicker before each call and read the listener field afresh each time, so clearing it during onTopicPickerGone cannot lead to a null dereference, and registering a new one there does not produce two ready calls. The callbacks run while the pager is still completing its own pass, so moving the pager from inside one is unwise; the interface comment should say so and suggest posting such work.

getSecondPage keeps its signature and its result, so the existing casts go on working, and with no listener set the only extra work is a comparison per pass. A test should pin down that ready arrives once with the same instance as getSecondPage, that further passes stay silent, that late registration is answered immediately, that destroying the page brings exactly one gone, and that a cover-only pager triggers neither call.

@@ -4,6 +4,7 @@
  * doneSelecting. getCount exposes only position 0 when the activity uses the cover screen, and
  * both positions otherwise. A position-to-fragment map is filled in instantiateItem and emptied in
  * destroyItem, so getSecondPage returns the live picker, or null while it is not instantiated.
+ * A TopicPickerPageListener is told in finishUpdate when the picker has arrived or gone.
  */
 package flipboard.activities;
 
@@ -23,12 +24,27 @@
 import java.util.Set;
 
 public final class FirstRunPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Told when the topic picker page becomes live and when it is gone again. The calls come while
+     * the pager completes its update, so post any work that moves the pager itself.
+     */
+    public interface TopicPickerPageListener {
+        void onTopicPickerReady(TopicPickerFragment picker);
+
+        void onTopicPickerGone();
+    }
+
     final FirstRunActivity activity;
     /**
      * Maps a position to its live fragment and holds a page only between instantiateItem and
      * destroyItem.
      */
     private SparseArray<Fragment> fragments = new SparseArray<>();
+    private TopicPickerPageListener topicPickerPageListener;
+    /**
+     * The picker last reported as ready, or null when none is live as of the last finishUpdate.
+     */
+    private TopicPickerFragment announcedPicker;
 
     /**
      * Records each fragment the pager instantiates by position, so getSecondPage can reach the
@@ -49,6 +65,14 @@
         super.destroyItem(container, position, object);
     }
 
+    @Override
+    public final void finishUpdate(ViewGroup container) {
+        // The superclass executes the fragment transaction here, so the picker is attached only
+        // after this call.
+        super.finishUpdate(container);
+        announceTopicPicker();
+    }
+
     public FirstRunPagerAdapter(FirstRunActivity activity, FragmentManager fm) {
         super(fm);
         this.activity = activity;
@@ -59,6 +83,17 @@
         // One page with the cover screen, two without; this count bounds the positions getItem(int)
         // receives.
         return this.activity.useCoverScreen ? 1 : 2;
+    }
+
+    /**
+     * Sets the single listener for the topic picker page, or clears it with null. A picker that is
+     * already live is reported to the new listener at once.
+     */
+    public final void setTopicPickerPageListener(TopicPickerPageListener listener) {
+        this.topicPickerPageListener = listener;
+        if (listener != null && this.announcedPicker != null) {
+            listener.onTopicPickerReady(this.announcedPicker);
+        }
     }
 
     @Override
@@ -94,4 +129,25 @@
         // Null until the pager instantiates position 1, and again after that page is destroyed.
         return (Fragment) this.fragments.get(1);
     }
+
+    private void announceTopicPicker() {
+        TopicPickerFragment picker = (TopicPickerFragment) getSecondPage();
+        if (picker == this.announcedPicker) {
+            return;
+        }
+        // The field is updated before each call, so a listener may change the registration from
+        // inside a callback.
+        if (this.announcedPicker != null) {
+            this.announcedPicker = null;
+            if (this.topicPickerPageListener != null) {
+                this.topicPickerPageListener.onTopicPickerGone();
+            }
+        }
+        if (picker != null) {
+            this.announcedPicker = picker;
+            if (this.topicPickerPageListener != null) {
+                this.topicPickerPageListener.onTopicPickerReady(picker);
+            }
+        }
+    }
 }
